The auto-changer screen can start a periodic wallpaper change, but it cannot tell whether one is active. Nothing shows whether a schedule is waiting, running or retrying after a failed attempt. A timer below fifteen minutes is raised to fifteen, and only the log says so. There is also no way to stop a schedule from here.

The screen's view model should offer the schedule's current state and its real interval from the moment the screen opens, including a schedule started earlier, and let the screen stop it. Saving must keep its present calls and its success or failure result.

The starting point is the end of scheduleAutoChange. After the work is enqueued, the code asks WorkManager for the LiveData of the unique work, builds an Observer whose body is empty, and registers it with observeForever. Every change in the job's state is therefore delivered to this class and thrown away. The class pays for observation, including the bookkeeping in observedWorkInfo, and gets nothing for it.

What the screen does get is saveInProgress, and that flow answers a different question. Its comment says that null means idle, true means the work was enqueued, and false means scheduling failed, and that saveResult resets it to null after each result. It describes one save, not the schedule that the save leaves behind. If the user opens the screen a day later, saveInProgress is null whether or not a job is active.

The interval has a similar gap. For a 10-minute timer, minutes holds 600000, which is less than TimeUnit.MINUTES.toMillis(15), so the job is built with 15 minutes. The only trace of this is the Timber.w call, while autoChangerDuration stores the 600000 that the user picked. A screen that shows the picked timer therefore promises a change every 10 minutes when the job runs every 15.

I want the empty observer to do real work. The view model gets a read-only flow named schedule, which holds a Phase and an interval in minutes. The phases are OFF, WAITING, CHANGING and RETRYING, because those are the four situations that a user can make sense of. The flow starts as null, meaning that WorkManager has not answered yet. That way the screen does not briefly claim that auto change is off while the first query is still pending.

Registration has to move from the save path to creation, since otherwise a schedule from an earlier visit stays unknown until the user saves again. The LiveData is looked up by the unique work name and not by a request id, so one registration also follows the jobs that later replace the current one. That makes the removal and re-registration on every save unnecessary. The cleanup in onCleared must stay, because an observeForever observer has no lifecycle of its own.

The init block runs after the property initialisers above it, so observedWorkInfo and the backing flow must be declared before it, and they are. observeForever also has to be called on the main thread. AutoChangerFragment obtains the view model through viewModels(), so creation normally happens there. A unit test that builds the class directly has to provide a main-thread substitute for LiveData.

Touching WorkManager during construction brings a new risk. Today WorkManager.getInstance is called inside the try block of scheduleAutoChange, so a failure there ends in a log entry and saveInProgress set to false. If I called it in a plain initialiser, the same failure would stop the view model from being created. I therefore make workManager lazy and access it only inside try blocks. Since a lazy value whose initialiser throws is attempted again on the next access, a later save can still succeed. For that case scheduleAutoChange calls observeSchedule once more, which returns at once if an observer is already registered.

For the interval, I put a tag on the request that contains effectiveDuration, and I read it back from the tags of the WorkInfo. The obvious alternative is to derive the interval from autoChangerDuration, but that value is the picked timer, so the raising to 15 would have to be repeated elsewhere. It is also written near the start of scheduleAutoChange, before the enqueue, so after a failed save it may not describe the job that is still in force. A tag belongs to the job itself and is replaced together with it.

A job enqueued by the present code has no such tag, and it can still be active when the new code first runs. In that case the interval is null while the phase is still correct. I prefer that to guessing a number, and the next save fills it in. Parsing uses toLongOrNull, so an unexpected tag also gives null and does not throw inside the observer.

The mapping must ignore finished entries, because WorkManager can keep a cancelled job's record for a while. I take the first WorkInfo whose state is not finished and report OFF if there is none. RUNNING becomes CHANGING. Otherwise a runAttemptCount above zero means that the last attempt did not complete, because WorkManager resets that counter for periodic work after a successful run, so this becomes RETRYING. Everything else is WAITING.

Two examples make the difference concrete. With the 10-minute timer, the present lines enqueue a 15-minute job and the screen learns only that saveInProgress is true. The new lines tag the job interval_minutes:15, and schedule becomes Schedule(WAITING, 15) once the job is stored and waiting. With the one-hour timer, 3600000 ms becomes 60. If a run then asks for a retry, the present observer ignores the update, while the new one publishes Schedule(RETRYING, 60).

The save path currently calls cancelUniqueWork and then enqueues with CANCEL_AND_REENQUEUE. That policy already cancels unfinished work under the same name, so the first call is redundant. Until now it was also harmless, but with a live observer the moment between the two operations can show up as OFF during a simple change of interval. I drop the separate cancel and keep the policy, so exactly one schedule remains, as before.

Stopping is a small function, stopAutoChange, that cancels the unique work by the same name. It leaves saveInProgress alone, because true there means that work was enqueued and saveResult would treat a stop as a save. It also leaves the values in AppPreferences, so the user's last choice is not lost. Whether other code takes those values as a sign that auto change is active still has to be checked. If the cancel call throws, the error is logged and schedule keeps showing the active job, which is the truth.

Existing callers are unaffected: SaveWallpaperAction calls scheduleAutoChange with true or false, and that signature and its saveInProgress results stay the same. Tests should pin down that a job enqueued before construction appears in schedule, and that a 600000 ms timer reports 15 while 3600000 ms reports 60. They should also check that an untagged job gives a null interval, that a list with only a cancelled entry gives OFF, and that stopAutoChange leads to OFF without changing saveInProgress. A last test should save twice and expect a single unfinished job.

@@ -3,8 +3,9 @@
  * the downloaded wallpapers into selectionState, and the UI then updates the timer and selected
  * ids there. scheduleAutoChange stores the selection and interval in AppPreferences and enqueues
  * one unique periodic AutoChangerWorker job. It reports success or failure through saveInProgress,
- * and saveResult reacts to that. The save helpers write a file to the lock or home screen through
- * WallpaperManager.
+ * and saveResult reacts to that. From creation on, the view model also observes that job and
+ * publishes its state and interval in schedule, and stopAutoChange cancels it. The save helpers
+ * write a file to the lock or home screen through WallpaperManager.
  */
 package app.autochange
 
@@ -38,6 +39,28 @@
     repository: GaleryRepository,
     private val context: MyApplication,
 ) : ViewModel() {
+    /** What the periodic job is doing at the moment. */
+    enum class Phase {
+        /** No unfinished job exists, so wallpapers are not changed automatically. */
+        OFF,
+
+        /** The job waits for its next run. */
+        WAITING,
+
+        /** The worker is running. */
+        CHANGING,
+
+        /** The last attempt did not complete, and the job waits for another one. */
+        RETRYING,
+    }
+
+    /**
+     * The job as WorkManager reports it. intervalMinutes is the period the job was enqueued with,
+     * which is longer than the chosen timer if that is below WorkManager's minimum. It is null when
+     * there is no job or when the job carries no interval tag.
+     */
+    data class Schedule(val phase: Phase, val intervalMinutes: Long? = null)
+
     /**
      * Starts with the one-hour timer and with empty wallpaper and selection lists until the init
      * load finishes.
@@ -46,19 +69,32 @@
     val selectionStateFlow = selectionState.asStateFlow()
 
     private val wallpaperManager = WallpaperManager.getInstance(context)
+
+    /** Created on first use, inside the try blocks that handle a failure to get it. */
+    private val workManager by lazy { WorkManager.getInstance(context) }
+
     /**
      * Null means idle, true means the work was enqueued, and false means scheduling failed;
      * saveResult sets it back to null after each result.
      */
     val saveInProgress = MutableStateFlow<Boolean?>(null)
 
-    /**
-     * The LiveData and observer currently registered with observeForever, kept so the observer can
-     * be removed on reschedule or in onCleared.
+    private val _schedule = MutableStateFlow<Schedule?>(null)
+
+    /**
+     * Null until WorkManager has answered for the first time, and then the current state of the
+     * job, including a job that was enqueued before this view model existed.
+     */
+    val schedule = _schedule.asStateFlow()
+
+    /**
+     * The LiveData and observer registered with observeForever, kept so the observer can be removed
+     * in onCleared.
      */
     private var observedWorkInfo: Pair<LiveData<List<WorkInfo>>, Observer<List<WorkInfo>>>? = null
 
     init {
+        observeSchedule()
         viewModelScope.launch {
             // Only wallpapers already on the device are offered, since the worker and setStream
             // need local files.
@@ -74,7 +110,6 @@
     }
 
     internal fun scheduleAutoChange(isUsingLiveWallpaper: Boolean) {
-        val appContext = context
         // The value is in milliseconds despite the name.
         val minutes = selectionState.value.timer.millis
         AppPreferences.autoChangerDuration = minutes
@@ -83,7 +118,8 @@
         Timber.d("Creating work request with duration: ${minutes}ms (${minutes / 1000 / 60} minutes)")
 
         // WorkManager's periodic minimum is 15 minutes. A 10-minute timer (600000 ms) is raised to
-        // 15, while 1 hour (3600000 ms) becomes 60.
+        // 15, while 1 hour (3600000 ms) becomes 60. The job is tagged with the result, so that
+        // schedule reports the real interval.
         val effectiveDuration =
             if (minutes < TimeUnit.MINUTES.toMillis(15)) {
                 Timber.w("Duration ${minutes}ms is less than minimum 15 minutes, using 15 minutes")
@@ -98,6 +134,8 @@
                 TimeUnit.MINUTES,
             ).setInputData(
                 workDataOf("is_using_live_wallpaper" to isUsingLiveWallpaper),
+            ).addTag(
+                "$INTERVAL_TAG_PREFIX$effectiveDuration",
             ).setInitialDelay(
                 0,
                 TimeUnit.MILLISECONDS,
@@ -119,13 +157,10 @@
         Timber.d("Saving selected wallpaper IDs: ${selectionState.value.idWallSelected}")
 
         try {
-            // Cancelling first and then enqueueing with CANCEL_AND_REENQUEUE leaves exactly one
-            // schedule under the worker's class name, restarted with the new interval.
-            WorkManager
-                .getInstance(appContext)
-                .cancelUniqueWork(AutoChangerWorker::class.java.name)
-            WorkManager
-                .getInstance(appContext)
+            // CANCEL_AND_REENQUEUE cancels a job already held under the worker's class name, so
+            // exactly one schedule remains, restarted with the new interval. A separate cancel
+            // beforehand could make schedule report OFF in the middle of a reschedule.
+            workManager
                 .enqueueUniquePeriodicWork(
                     AutoChangerWorker::class.java.name,
                     ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
@@ -135,20 +170,64 @@
             Timber.d("Work request enqueued successfully")
 
             saveInProgress.update { true }
-            val enqueuedWorkObserver =
-                WorkManager.getInstance(appContext).getWorkInfosForUniqueWorkLiveData(AutoChangerWorker::class.java.name)
-            val observer =
-                Observer<List<WorkInfo>> {
-                }
-            // Removes the previous observer before adding a new one, so repeated saves do not pile
-            // up forever-observers.
-            observedWorkInfo?.let { (liveData, old) -> liveData.removeObserver(old) }
-            enqueuedWorkObserver.observeForever(observer)
-            observedWorkInfo = enqueuedWorkObserver to observer
+            // Registers an observer only if the attempt at creation failed.
+            observeSchedule()
         } catch (e: Exception) {
             Timber.e(e, "Failed to enqueue work request")
             saveInProgress.update { false }
         }
+    }
+
+    /**
+     * Cancels the periodic job. The saved duration and ids stay in AppPreferences, and
+     * saveInProgress is left alone, since it only reports saves. schedule turns to OFF once
+     * WorkManager has cancelled the job.
+     */
+    internal fun stopAutoChange() {
+        try {
+            workManager.cancelUniqueWork(AutoChangerWorker::class.java.name)
+            Timber.d("Auto change cancel requested")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to cancel auto change")
+        }
+    }
+
+    /**
+     * Starts publishing the job's state in schedule, unless that already happens. The LiveData
+     * follows the unique name, so one registration also covers jobs enqueued later.
+     */
+    private fun observeSchedule() {
+        if (observedWorkInfo != null) return
+        try {
+            val workInfos =
+                workManager.getWorkInfosForUniqueWorkLiveData(AutoChangerWorker::class.java.name)
+            val observer =
+                Observer<List<WorkInfo>> { infos ->
+                    _schedule.value = infos.toSchedule()
+                }
+            workInfos.observeForever(observer)
+            observedWorkInfo = workInfos to observer
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to observe auto change work")
+        }
+    }
+
+    /** Skips finished entries, such as a cancelled job that WorkManager still keeps on record. */
+    private fun List<WorkInfo>.toSchedule(): Schedule {
+        val job = firstOrNull { !it.state.isFinished } ?: return Schedule(Phase.OFF)
+        val phase =
+            when {
+                job.state == WorkInfo.State.RUNNING -> Phase.CHANGING
+                // The count goes back to 0 after each successful periodic run.
+                job.runAttemptCount > 0 -> Phase.RETRYING
+                else -> Phase.WAITING
+            }
+        val intervalMinutes =
+            job.tags
+                .firstOrNull { it.startsWith(INTERVAL_TAG_PREFIX) }
+                ?.removePrefix(INTERVAL_TAG_PREFIX)
+                ?.toLongOrNull()
+        return Schedule(phase, intervalMinutes)
     }
 
     val selectedWallpapers: ArrayList<WallpaperModel>
@@ -185,4 +264,9 @@
         observedWorkInfo = null
         super.onCleared()
     }
+
+    private companion object {
+        /** Precedes the interval in minutes in the tag of each enqueued job. */
+        const val INTERVAL_TAG_PREFIX = "interval_minutes:"
+    }
 }
